The saved-wheel store only lets a wheel be added, looked up by name, checked by address, listed and deleted. A wheel is really identified by its Bluetooth address, yet there is no way to find the name stored for an address, to give a saved wheel a new name, or to store a wheel again without creating a second row for the same address. Callers have to delete and re-insert by hand, which is clumsy and easy to get wrong. The store should support these address-based operations directly. The existing insert behaviour should stay as it is.

Today the data source has five public operations over the ble table: `getBleDeviceAddrBy(name)`, `exist(addr)`, `insert(name, addr)`, `getBleDevices()` and `deleteBy(addr)`. Most of them treat `addr` as the identity of a device. `exist` and `deleteBy` both select on `"addr" + "=?"`. Only the name lookup goes the other way. The address is what a Bluetooth connection needs, and the name is a label a person gives the wheel, so the address is the natural key.

The gap shows when a wheel that is already saved is seen again or relabelled. `insert` calls `insertOrThrow` with both columns, and its own comment says the table has no unique constraint, so a repeated pair becomes another row. Suppose `insert("Xima 01", "00:11:22:33:44:55")` runs twice. The table then holds two identical rows, and `getBleDevices()` returns a list of size 2 with the same device twice. Suppose instead someone wants the label "Garage" on that address. The only route is `deleteBy` followed by `insert`. That is two separate open/close cycles, and if the second step fails the wheel is gone. There is also no way to ask which name belongs to a known address. A screen that has just scanned an address and wants to show the saved label cannot do it without listing every device and searching.

I want three address-keyed operations. The first is a name lookup by address that mirrors the existing address lookup by name. The second is a rename that changes the name of rows with a given address and reports how many rows it touched. The third is a save that updates the row for an address when one exists and inserts a new row otherwise. I leave `insert` exactly as it is, because callers use it with distinct addresses and rely on its throwing behaviour. Its comment gains a pointer to the save operation, so a reader who wants one entry per address knows where to look.

The two existing lookups each spell out the same seven-argument `db.query` call and differ only in the column and the value. A third lookup by address would repeat it once more. So I pull the query into a private helper, `queryBy(column, value)`, which returns the cursor and leaves closing it to the caller. `getBleDeviceAddrBy`, `exist` and the new name lookup all use it. The helper only ever receives the literal column names `"name"` and `"addr"` from inside the class. The value still goes through the `?` placeholder, exactly as it does now. `getBleDevices` keeps its own query because it selects every row with no WHERE clause.

The name lookup, `getBleDeviceNameBy(addr)`, follows the contract of `getBleDeviceAddrBy`. It returns the `name` of the first matching row, or an empty string when nothing matches. I write it with one close path instead of the duplicated close calls in the older method: the result starts as `""`, is overwritten if `moveToFirst()` succeeds, and the cursor and helper are then closed once. With the two test wheels stored, `getBleDeviceNameBy("00:11:22:33:44:66")` gives "Xima 02", and an address that was never saved gives "".

For renaming I use `db.update` with a ContentValues holding only `name` and the same `"addr" + "=?"` selection that `deleteBy` uses. `update` returns the number of affected rows, and I return that as an int. The caller can then tell "renamed" from "no such wheel" without a separate `exist` call. `rename("00:11:22:33:44:55", "Garage")` on a table holding one row for that address returns 1, and the name lookup then gives "Garage". The same call for an unknown address returns 0 and changes nothing. If older `insert` calls left duplicate rows for one address, every one of them is renamed and the count reflects that. I say so in the comment rather than hide it.

The save operation is where I have to choose the approach. One option would be to call `exist` and then either `rename` or `insert`. That opens and closes the helper twice, and another writer could slip in between the check and the insert. Since every public method opens its own helper, a second instance on another thread is plausible. Instead `save` opens once and runs an update on `addr` with both columns in the ContentValues. Only when that update reports 0 rows does it call `insertOrThrow` with the same values.

I wrap the update and the insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `beginTransaction` takes an exclusive lock, so two saves for the same new address cannot both see 0 rows and both insert. The `endTransaction` call sits in a `finally` block so the transaction is always finished. `close()` follows the try block, which matches `insert`: if `insertOrThrow` throws, the exception propagates just as it does from `insert` today.

Compare the two routes for `save("Xima 01", A)` twice. Under the current code the caller has only `insert`, and two calls leave two rows, so `getBleDevices().size()` is 2. Under the new code the first save inserts one row. The second update matches it and rewrites the same values, so the size stays 1. A third call, `save("Garage", A)`, updates the name in place, and the size still stays 1.

One limit remains, and the comment must state it honestly. `save` does not merge duplicates that plain `insert` already created. If two rows for A exist, both get the new name, and the listing still shows two entries. Removing that would mean changing `insert` or the stored schema. The table definition lives in the open helper and saved installs rely on it, so I do not touch it here.

Nothing existing changes for callers. `getBleDeviceAddrBy` keeps its exact return rules, and the "Xima 03" case still gives "". `exist` still reads the count before closing, so its comment stays true. `insert`, `getBleDevices` and `deleteBy` keep their behaviour and ordering. The class comment says each public method opens a new helper and closes it before returning. That also holds for the three new methods, since each pairs `open()` with `close()` on the normal path, and the private helper never opens anything itself. I extend that class comment with a sentence saying that `save` and `rename` treat `addr` as the key.

For tests, I would pin the following down alongside the existing saved-wheels test. Saving the same address twice leaves `getBleDevices()` at size 1. Saving an existing address with a new name changes what `getBleDeviceNameBy` returns. `rename` returns 1 for a stored address and 0 for an unknown one, and it leaves the other wheel untouched. `getBleDeviceNameBy` returns "" for an unknown address. It is also worth checking that `insert` still stores a second row for a repeated pair, so nobody later mistakes `save` for a change to `insert`.

The new code calls `db.update`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These are all methods of the SQLite database object that `query`, `insertOrThrow` and `delete` already come from, so no new import is needed. ContentValues and Cursor are already imported.

@@ -8,7 +8,7 @@
 
 /**
  * Data source for the ble table. Each public method opens a new helper and closes it before
- * returning.
+ * returning. save and rename treat addr as the key of a device.
  */
 public class BleDeviceDS extends DataSourceBase {
     public BleDeviceDS(Context context) {
@@ -26,15 +26,7 @@
     public String getBleDeviceAddrBy(String name) {
         String result;
         open();
-        Cursor cursor = db.query(
-                SoloWheelOpenHelper.BLE_TABLE_NAME,  // The table to query
-                allColumns,       // The columns to return
-                "name" + "=?",                           // The columns for the WHERE clause
-                new String[]{name},                       // The values for the WHERE clause
-                null,                                    // don't group the rows
-                null,                                    // don't filter by row groups
-                null                                     // The sort order
-        );
+        Cursor cursor = queryBy("name", name);
         if (cursor.moveToFirst()) {
             result = new String(cursor.getString(cursor.getColumnIndex("addr")));
             cursor.close();
@@ -48,19 +40,26 @@
     }
 
     /**
+     * Returns the name of the first row with this addr, or an empty string when no row matches.
+     */
+    public String getBleDeviceNameBy(String addr) {
+        String result = "";
+        open();
+        Cursor cursor = queryBy("addr", addr);
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
      * True when at least one row has this addr. The count is read before close.
      */
     public boolean exist(String addr) {
         open();
-        Cursor cursor = db.query(
-                SoloWheelOpenHelper.BLE_TABLE_NAME,  // The table to query
-                allColumns,       // The columns to return
-                "addr" + "=?",                           // The columns for the WHERE clause
-                new String[]{addr},                       // The values for the WHERE clause
-                null,                                    // don't group the rows
-                null,                                    // don't filter by row groups
-                null                                     // The sort order
-        );
+        Cursor cursor = queryBy("addr", addr);
 
         int count = cursor.getCount();
 
@@ -71,7 +70,8 @@
 
     /**
      * insertOrThrow raises SQLException instead of returning -1. The table has no unique
-     * constraint, so a repeated name/addr pair is stored as another row.
+     * constraint, so a repeated name/addr pair is stored as another row. Use save to keep one
+     * entry per addr.
      */
     public void insert(String name, String addr) {
         open();
@@ -80,6 +80,48 @@
         values.put("addr", addr);
 
         db.insertOrThrow(SoloWheelOpenHelper.BLE_TABLE_NAME, null, values);
+
+        close();
+    }
+
+    /**
+     * Gives every row with this addr the new name. Returns the number of rows changed, which is
+     * zero when no row has this addr and more than one when insert stored the addr repeatedly.
+     */
+    public int rename(String addr, String name) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+
+        int rows = db.update(SoloWheelOpenHelper.BLE_TABLE_NAME, values, "addr" + "=?",
+                new String[]{addr});
+
+        close();
+        return rows;
+    }
+
+    /**
+     * Stores a device keyed by addr: rows with this addr get the new name, and a new row is
+     * inserted only when none has it. Saving the same addr again adds no row, but rows already
+     * repeated by insert are not merged. insertOrThrow raises SQLException as in insert.
+     */
+    public void save(String name, String addr) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("addr", addr);
+
+        db.beginTransaction();
+        try {
+            int rows = db.update(SoloWheelOpenHelper.BLE_TABLE_NAME, values, "addr" + "=?",
+                    new String[]{addr});
+            if (rows == 0) {
+                db.insertOrThrow(SoloWheelOpenHelper.BLE_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         close();
     }
@@ -134,4 +176,20 @@
 
         close();
     }
+
+    /**
+     * Queries the ble table for rows whose column equals value. The database must be open, and
+     * the caller closes the returned cursor.
+     */
+    private Cursor queryBy(String column, String value) {
+        return db.query(
+                SoloWheelOpenHelper.BLE_TABLE_NAME,  // The table to query
+                allColumns,       // The columns to return
+                column + "=?",                           // The columns for the WHERE clause
+                new String[]{value},                      // The values for the WHERE clause
+                null,                                    // don't group the rows
+                null,                                    // don't filter by row groups
+                null                                     // The sort order
+        );
+    }
 }
